A CellSong can only come out of a parcel as a brand-new object built by its CREATOR. That blocks two things. An AIDL interface cannot declare a CellSong `out` or `inout` parameter, because AIDL refills the caller's instance by calling `readFromParcel` on it. Code that holds on to a CellSong also cannot refresh it in place from a reply parcel. Refilling an existing instance must give exactly what a fresh read gives, with no stale map entries, list items or cover bytes left behind. The wire format must stay exactly as it is.

Today the only reading path is the anonymous Parcelable.Creator. Its createFromParcel makes a new CellSong with the default constructor and then reads roughly ninety values into `res` in the same order writeToParcel writes them. Every step of that body assumes the target is untouched. The maps picUrlMap, extraMap and tagMap are passed straight to readMap because their field initializers already created them. giftRanks and picInfos go straight into readTypedList for the same reason. picData is assigned only when the length prefix is positive, because on a fresh instance it is already null.

Those assumptions are why the class cannot serve an AIDL `out` or `inout` parameter. The generated code calls a public `readFromParcel(Parcel)` on an instance that already exists and may hold data. It is also why no caller can refresh a CellSong it already references, for example the `song` field that a feed item holds. Nothing in the class offers that operation, and the reads live inside a static anonymous class, so nobody can reuse them.

Moving the body unchanged onto `this` is not enough, and the reason is the reads that depend on initial state. readMap puts entries into whatever map it is given and never removes any. Say an instance holds extraMap {"a":"1"} and picData of 1024 bytes, and it is refilled from a parcel written by a song with extraMap {"b":"2"} and no cover. A straight port would leave extraMap as {"a":"1","b":"2"}. It would also leave the 1024 old bytes in picData, because the length read is 0 and the branch that assigns picData never runs. readTypedList given a non-empty list probably works out the result against the existing elements rather than starting clean, and I would rather not depend on that. A public field may also have been set to null by a caller, and then readMap or readTypedList would fail on it.

My plan is to make the instance method the single reader. readFromParcel overwrites every parcelled field of `this` in exactly the write order. The CREATOR shrinks to building a default instance, calling `res.readFromParcel(in)` and returning it. A fresh read and a refill then run the same lines, and the warning that the reader and writer must change together still covers only two method bodies.

For the collections I assign a new HashMap or ArrayList right before each readMap or readTypedList. picTextMap and extraParams already work this way. Clearing the existing collections in place would be the other obvious choice, but it has two flaws. It would change a collection that another object may share, for instance a giftRanks list handed to a second song. It would also still need a null check for fields a caller has nulled. A fresh collection avoids both problems and the extra allocation is trivial. The fields still start non-null, so a CellSong that is never parcelled is unchanged, and JceFeedData's `song.picInfos.isEmpty()` still gets a list after any read.

For the cover I add an else branch that sets picData to null when the length read is not positive. picDataLength still takes the raw value read, as before. The writer only ever writes 0 or the array length, so in practice this means 0.

I considered another shape: readFromParcel builds a temporary instance through the CREATOR and copies every field onto `this`. That would add a third list of about ninety fields to keep in step with the other two, which is the kind of drift the class comments already warn about. Turning the CREATOR into a named nested class with a static fill helper would keep the `res.` lines where they are. But it would give callers nothing to call by the name AIDL requires, and it would still need the same resets. The instance method is the simplest correct shape.

Owner, artistOwner and picUrl need no special handling. readParcelable returns a new object or null and the result is assigned outright. The same holds for the three templates and hotTag coming back through readSerializable. Every primitive, boolean and string is assigned unconditionally, so no stale value can survive. templateType and the two reserved ints take the parcelled value whatever their -1 defaults were.

The wire format does not change. writeToParcel is not touched, and the reads happen in the same order with the same calls and the same class loader as before. Through the CREATOR, a parcel gives exactly the object it gives today. No visible difference from the old CREATOR: a picTextMap or extraParams written as null still reads back as an empty map, and that now happens for the other three maps and both lists too, which already read back as empty when null was written.

One edge I leave alone is a malformed or truncated parcel. If a read throws partway through a refill, the instance is left partly updated. That is the usual contract for readFromParcel, and keeping a snapshot of ninety fields to roll back would cost far more than it is worth.

The comments need to follow the code. The file header currently says the CREATOR reads everything back and that maps and lists are filled in place. The docs on picUrlMap and giftRanks say they start non-null so the reader can pass them straight in. The CREATOR doc says the default constructor's collections are what the reads fill. I am rewriting each of these. The picData, picTextMap and templateType docs get small wording updates so they also cover refills. The comments inside the read body move with it, and the one on the cover length now mentions the reset.

Tests should cover several cases. A parcel written from a populated song and read through the CREATOR should match the source field by field, including traceId as the last value, which shows the order is intact. Refilling an instance that holds extraMap {"a":"1"}, two GiftRank entries and 1024 cover bytes, from a parcel written by a song with extraMap {"b":"2"}, no gift ranks and null picData, should give extraMap {"b":"2"}, an empty giftRanks, picData null and picDataLength 0. A refill into an instance whose picUrlMap and picInfos were set to null should succeed. The list object that was replaced should be unchanged afterwards, which proves shared collections are not touched.

@@ -1,11 +1,12 @@
 /*
  * Holds one song entry of a feed and moves it through an Android Parcel. The entry carries song
  * metadata, counters, ranking, cover and template settings. writeToParcel writes every field in
- * one fixed sequence, and the CREATOR's createFromParcel reads them back in that same sequence
- * into a fresh instance. The two method bodies therefore form a single wire format and must always
- * change together. Maps and lists are filled in place, nested users and pictures travel as
- * Parcelables, and the template objects and hot tag travel as Java-serialized values. The cover
- * bytes carry a length prefix, so an absent image costs a single int.
+ * one fixed sequence, and readFromParcel reads them back in that same sequence, either into a
+ * fresh instance made by the CREATOR or into an existing one, as AIDL does for out and inout
+ * parameters. The two method bodies therefore form a single wire format and must always change
+ * together. Maps and lists are rebuilt as new collections on every read, nested users and
+ * pictures travel as Parcelables, and the template objects and hot tag travel as Java-serialized
+ * values. The cover bytes carry a length prefix, so an absent image costs a single int.
  */
 package com.lordaren.framework.feed.data.field;
 
@@ -36,15 +37,16 @@
     public String singerName;   //歌手名称
 
     /**
-     * Starts non-null so createFromParcel can pass it straight to readMap as the target. Its keys
-     * and values go through Parcel's generic value writing, so each must be a type Parcel can
-     * write.
+     * Starts non-null so a fresh instance holds an empty map. Every read replaces it with a new
+     * map before readMap fills it. Its keys and values go through Parcel's generic value writing,
+     * so each must be a type Parcel can write.
      */
     public Map<Integer, s_picurl> picUrlMap = new HashMap<>();
     public int type;
     /**
-     * Starts non-null so readTypedList has a list to fill. Each element is flattened by its own
-     * writeToParcel and rebuilt through GiftRank.CREATOR.
+     * Starts non-null so a fresh instance holds an empty list. Every read replaces it with a new
+     * list before readTypedList fills it. Each element is flattened by its own writeToParcel and
+     * rebuilt through GiftRank.CREATOR.
      */
     public List<GiftRank> giftRanks = new ArrayList<>();
     public User owner;
@@ -58,7 +60,8 @@
     private int picDataLength = 0;
     /**
      * picData is parcelled only when picDataLength is above zero. The length is taken from picData
-     * when writing, so a null or empty array is not written.
+     * when writing, so a null or empty array is not written, and reading such a parcel sets
+     * picData back to null.
      */
     public byte[] picData = null;
     public Map<String, String> extraMap = new HashMap<>();
@@ -111,7 +114,7 @@
     public int rankScore = 0;
     public String rankLabel;        //排行文字
     /**
-     * Has no initializer, so it is null on a fresh instance until assigned; the reader creates its
+     * Has no initializer, so it is null on a fresh instance until assigned; every read creates its
      * own map before filling it.
      */
     public Map<Integer, String> picTextMap;
@@ -120,8 +123,8 @@
     public String templateKey;      //模版Key
     public String templateName;     //模版名字
     /**
-     * Starts at -1 rather than 0 on a fresh instance; after a parcel round trip it holds whatever
-     * value was written.
+     * Starts at -1 rather than 0 on a fresh instance; after a parcel is read, into a fresh or an
+     * existing instance, it holds whatever value was written.
      */
     public int templateType = -1;     //模版类型
     public String templateUrl;         //模版地址
@@ -148,121 +151,14 @@
 
     public String traceId = null; //追综id
     /**
-     * Builds the instance with the default constructor, so list and map fields already exist
-     * before the reads fill them. It then reads fields strictly in write order; reading one field
-     * out of step shifts every later field and misreads the rest of the parcel.
+     * Builds the instance with the default constructor and lets readFromParcel fill it, so a
+     * parcel read through the CREATOR and one read into an existing instance run the same code.
      */
     public static final Parcelable.Creator<CellSong> CREATOR = new Parcelable.Creator<CellSong>() {
         @Override
         public CellSong createFromParcel(Parcel in) {
             CellSong res = new CellSong();
-            res.songMid = in.readString();
-            res.songName = in.readString();
-            res.singerName = in.readString();
-            // The CellSong class loader is used to resolve any Parcelable or Serializable values
-            // stored inside the map.
-            in.readMap(res.picUrlMap, CellSong.class.getClassLoader());
-            res.type = in.readInt();
-            // timestamp, description, playCount and level follow type here rather than in
-            // declaration order, because writeToParcel writes them at this point.
-            res.timestamp = in.readLong();
-            res.description = in.readString();
-            res.playCount = in.readLong();
-            res.level = in.readInt();
-            in.readTypedList(res.giftRanks, GiftRank.CREATOR);
-            // Returns null when null was written, so owner survives as null instead of failing.
-            res.owner = in.readParcelable(CellSong.class.getClassLoader());
-            res.shareUrl = in.readString();
-            res.title = in.readString();
-            res.score = in.readInt();
-            res.createTime = in.readLong();
-            res.coverUrl = in.readString();
-            // Reading the length first decides whether an array follows. For example, 1024 means a
-            // 1024-byte array comes next, while 0 means nothing follows and picData stays null.
-            res.picDataLength = in.readInt();
-            if (res.picDataLength > 0) {
-                // The array is sized to the length written just before it, which is the size
-                // readByteArray is expected to fill.
-                res.picData = new byte[res.picDataLength];
-                in.readByteArray(res.picData);
-            }
-            in.readMap(res.extraMap, CellSong.class.getClassLoader());
-            res.albumName = in.readString();
-            res.albumUrl = in.readString();
-            res.lyricUrl = in.readString();
-            res.lyricText = in.readString();
-            res.genre = in.readString();
-            res.language = in.readString();
-            in.readMap(res.tagMap, CellSong.class.getClassLoader());
-            res.duration = in.readLong();
-            res.publishDate = in.readString();
-            res.fileUrl = in.readString();
-            res.fileMd5 = in.readString();
-            res.bitrate = in.readInt();
-            res.sampleRate = in.readInt();
-            res.remark = in.readString();
-            in.readTypedList(res.picInfos, PicInfo.CREATOR);
-            res.artistOwner = in.readParcelable(CellSong.class.getClassLoader());
-            // Booleans travel as one byte, and only the value 1 reads as true, matching the 1 or 0
-            // written for hasVideo.
-            res.hasVideo = in.readByte() == 1;
-            res.picUrl = in.readParcelable(CellSong.class.getClassLoader());
-            res.shareCount = in.readLong();
-            res.forwardCount = in.readLong();
-            res.viewCount = in.readLong();
-            res.reserveLong = in.readLong();
-            res.topic = in.readString();
-            res.expireTime = in.readLong();
-            res.jumpUrl = in.readString();
-            res.likeCount = in.readLong();
-            res.commentCount = in.readString();
-            res.isTop = in.readByte() == 1;
-            res.width = in.readInt();
-            res.height = in.readInt();
-            res.coverMid = in.readString();
-            res.subtitle = in.readString();
-            res.typeFlag = in.readInt();
-            res.styleFlag = in.readInt();
-            res.displayFlag = in.readInt();
-            res.iconUrl = in.readString();
-            res.rankValue = in.readInt();
-            res.rankChange = in.readInt();
-            res.rankCount = in.readInt();
-            res.rankScore = in.readInt();
-            res.rankLabel = in.readString();
-            // A new map is assigned before reading because the field has no default, and readMap
-            // needs an existing map to put entries into.
-            res.picTextMap = new HashMap<>();
-            in.readMap(res.picTextMap, CellSong.class.getClassLoader());
-            res.picWidth = in.readInt();
-            res.picHeight = in.readInt();
-            res.templateKey = in.readString();
-            res.templateName = in.readString();
-            res.templateType = in.readInt();
-            res.templateUrl = in.readString();
-            res.templateWidth = in.readInt();
-            res.templateHeight = in.readInt();
-            // Each template comes back through Java deserialization and is cast to its type; a
-            // null written on the other side reads back as null.
-            res.templateInfo = (TemplateInfo) in.readSerializable();
-            res.mp4Template = (Mp4DisplayTemplate) in.readSerializable();
-            res.themeTemplate = (ThemeDisplayTemplate) in.readSerializable();
-            res.ratio = in.readDouble();
-            res.extraText = in.readString();
-            res.extraUrl = in.readString();
-            // As with picTextMap, a fresh map is created here because the field starts out null.
-            res.extraParams = new HashMap<>();
-            in.readMap(res.extraParams, CellSong.class.getClassLoader());
-            res.flagByte = in.readByte();
-            res.reserveText = in.readString();
-            res.reserveUrl = in.readString();
-            res.reserveInt1 = in.readInt();
-            res.reserveInt2 = in.readInt();
-            res.hotTag = (HotTag) in.readSerializable();
-            res.extraInfo = in.readString();
-            // traceId is the last value, matching the last write; a new field has to be added at
-            // the same position in both methods.
-            res.traceId = in.readString();
+            res.readFromParcel(in);
             return res;
         }
 
@@ -271,6 +167,132 @@
             return new CellSong[size];
         }
     };
+
+    /**
+     * Overwrites every parcelled field of this instance with the values read from the parcel,
+     * strictly in the order writeToParcel writes them. The CREATOR calls it on a fresh instance,
+     * and AIDL calls it by this name to refill an existing instance for out and inout parameters.
+     * Maps and lists are replaced with new collections rather than cleared, so entries from an
+     * earlier read never survive and collections shared with other objects are left untouched.
+     * Reading one field out of step shifts every later field and misreads the rest of the parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        songMid = in.readString();
+        songName = in.readString();
+        singerName = in.readString();
+        // The CellSong class loader is used to resolve any Parcelable or Serializable values
+        // stored inside the map.
+        picUrlMap = new HashMap<>();
+        in.readMap(picUrlMap, CellSong.class.getClassLoader());
+        type = in.readInt();
+        // timestamp, description, playCount and level follow type here rather than in
+        // declaration order, because writeToParcel writes them at this point.
+        timestamp = in.readLong();
+        description = in.readString();
+        playCount = in.readLong();
+        level = in.readInt();
+        giftRanks = new ArrayList<>();
+        in.readTypedList(giftRanks, GiftRank.CREATOR);
+        // Returns null when null was written, so owner survives as null instead of failing.
+        owner = in.readParcelable(CellSong.class.getClassLoader());
+        shareUrl = in.readString();
+        title = in.readString();
+        score = in.readInt();
+        createTime = in.readLong();
+        coverUrl = in.readString();
+        // Reading the length first decides whether an array follows. For example, 1024 means a
+        // 1024-byte array comes next, while 0 means nothing follows and picData is reset to null,
+        // so bytes from an earlier read never linger.
+        picDataLength = in.readInt();
+        if (picDataLength > 0) {
+            // The array is sized to the length written just before it, which is the size
+            // readByteArray is expected to fill.
+            picData = new byte[picDataLength];
+            in.readByteArray(picData);
+        } else {
+            picData = null;
+        }
+        extraMap = new HashMap<>();
+        in.readMap(extraMap, CellSong.class.getClassLoader());
+        albumName = in.readString();
+        albumUrl = in.readString();
+        lyricUrl = in.readString();
+        lyricText = in.readString();
+        genre = in.readString();
+        language = in.readString();
+        tagMap = new HashMap<>();
+        in.readMap(tagMap, CellSong.class.getClassLoader());
+        duration = in.readLong();
+        publishDate = in.readString();
+        fileUrl = in.readString();
+        fileMd5 = in.readString();
+        bitrate = in.readInt();
+        sampleRate = in.readInt();
+        remark = in.readString();
+        picInfos = new ArrayList<>();
+        in.readTypedList(picInfos, PicInfo.CREATOR);
+        artistOwner = in.readParcelable(CellSong.class.getClassLoader());
+        // Booleans travel as one byte, and only the value 1 reads as true, matching the 1 or 0
+        // written for hasVideo.
+        hasVideo = in.readByte() == 1;
+        picUrl = in.readParcelable(CellSong.class.getClassLoader());
+        shareCount = in.readLong();
+        forwardCount = in.readLong();
+        viewCount = in.readLong();
+        reserveLong = in.readLong();
+        topic = in.readString();
+        expireTime = in.readLong();
+        jumpUrl = in.readString();
+        likeCount = in.readLong();
+        commentCount = in.readString();
+        isTop = in.readByte() == 1;
+        width = in.readInt();
+        height = in.readInt();
+        coverMid = in.readString();
+        subtitle = in.readString();
+        typeFlag = in.readInt();
+        styleFlag = in.readInt();
+        displayFlag = in.readInt();
+        iconUrl = in.readString();
+        rankValue = in.readInt();
+        rankChange = in.readInt();
+        rankCount = in.readInt();
+        rankScore = in.readInt();
+        rankLabel = in.readString();
+        // A new map is assigned before reading because the field has no default, and readMap
+        // needs an existing map to put entries into.
+        picTextMap = new HashMap<>();
+        in.readMap(picTextMap, CellSong.class.getClassLoader());
+        picWidth = in.readInt();
+        picHeight = in.readInt();
+        templateKey = in.readString();
+        templateName = in.readString();
+        templateType = in.readInt();
+        templateUrl = in.readString();
+        templateWidth = in.readInt();
+        templateHeight = in.readInt();
+        // Each template comes back through Java deserialization and is cast to its type; a
+        // null written on the other side reads back as null.
+        templateInfo = (TemplateInfo) in.readSerializable();
+        mp4Template = (Mp4DisplayTemplate) in.readSerializable();
+        themeTemplate = (ThemeDisplayTemplate) in.readSerializable();
+        ratio = in.readDouble();
+        extraText = in.readString();
+        extraUrl = in.readString();
+        // As with picTextMap, a fresh map is created here because the field starts out null.
+        extraParams = new HashMap<>();
+        in.readMap(extraParams, CellSong.class.getClassLoader());
+        flagByte = in.readByte();
+        reserveText = in.readString();
+        reserveUrl = in.readString();
+        reserveInt1 = in.readInt();
+        reserveInt2 = in.readInt();
+        hotTag = (HotTag) in.readSerializable();
+        extraInfo = in.readString();
+        // traceId is the last value, matching the last write; a new field has to be added at
+        // the same position in both methods.
+        traceId = in.readString();
+    }
 
     @Override
     public int describeContents() {
